Tapping a level in the hob picker should select it. Today only the number in a row reacts to a tap, and the list only moves far enough to bring that row into view, so tapping a level that is already on screen does nothing. The level in the middle is the one that gets sent on confirm, so a tap should bring the tapped row there, wherever in the row it lands. Blank rows should ignore taps. The picker should also open with the current level in the middle, however many rows fit on the screen.

The picker's contract is that the middle row counts: on confirm, getSelectedLevel reads the centred row from the fully visible range and that level is dispatched. Any gesture or automatic scroll that is meant to choose a level therefore has to finish with that level in the centre. The two places that scroll in code, the tap handler and the opening scroll in loadItems, do not guarantee this.

The tap handler sits on controlValue alone and calls smoothScrollToPosition with the bound position. That RecyclerView call goes through a LinearSmoothScroller with its default snap preference, which moves the list only until the target is fully visible. A row has to be on screen to be tapped, so the handler usually has nothing to do. At best, a row that is cut off at an edge slides fully in and stops at that edge, still far from the centre.

The target is also too small. controlValueUnit is a separate TextView without a listener, so a tap on the title is lost, and a row that presents only its title offers nothing to tap. Putting the listener on holder.itemView makes the whole row respond, which is what a user expects from a wheel of large labels.

The opening scroll reaches the centre only by arithmetic. It takes the index of the current level, adds 3, and relies on the list stopping when that later row touches the bottom edge. This leaves the wanted row three places above the bottom, which is the middle only when exactly seven rows fit. The number of rows that fit probably varies with screen height and font scale, because the labels are sized in sp.

Take a level at index 5 on a screen that fits five rows. The present code scrolls to 8, so rows 4 to 8 end up visible and the centre is row 6. The neighbouring level is in the middle, and confirming without touching the list would send that one. When the picker centres index 5 itself, rows 3 to 7 are visible and the middle row is the current level. With seven rows, both approaches end on rows 2 to 8, so that layout opens as it does today.

For the tap, assume rows of 100 px in a list 500 px high, with rows 3 to 7 showing. Tapping the number in row 7 today asks for a row that spans 400 to 500 inside a box from 0 to 500. It already fits, so the distance is 0 and nothing happens. Measured centre to centre, the box middle is 250 and the row middle is 450, which gives -200. The list moves on by two rows and shows rows 5 to 9, with row 7 in the middle.

I want one helper, scrollToCentre, behind both callers. It builds a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres and ignores the snap preference, then starts it on the list's layout manager. The alternative that the code suggests is to keep offsetting the position, either by a fixed count or by half of the visible range. A fixed count has the fault described above. A computed count needs a finished layout, and loadItems is called from onCreate, before the first one. It would also need a different sign depending on whether the tapped row is above or below the middle. The scroller avoids both problems, because it measures the target only once that row has been laid out.

Blank rows need explicit treatment. Views are recycled, so a view that showed a level can later be bound to padding and would keep its old listener. For anything that is not a HobLevel, I clear the listener on the row and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without this, a tap on padding could pull a level, or a blank, into the centre.

The fallback for a level that is not found needs care. The present expression turns null into 0 and then adds 3, so it asks for index 3, the first real level. RecyclerView rejects a target position of -1 with an exception, so an unchecked index would be risky to pass on if findFirstIndex ever reported a miss that way. Coercing the result to at least the first level's position covers null and any negative value, and no real level lies below that position. I name that position FIRST_LEVEL_POSITION and use it in getSelectedLevel as well, where the literal 3 has the same meaning.

Centring depends on there being enough padding beyond the outermost levels. At the top there are three leading blanks, so index 3 can reach the middle whenever at most seven rows fit. The blanks at the bottom are probably symmetrical. On a taller list the scroll would simply stop at the end, and today's picker has the same limit. If the intent carries no level, the apply block is skipped and no opening scroll happens, as now.

Two limits remain. Confirm still reads whatever is in the centre at that moment, so pressing it while the list is moving can pick a row that is passing by. That is already true of the opening scroll, and I leave it alone. I should also check that BaseRecyclerViewAdapter does not depend on its own click listener on itemView, since the row listener would replace it.

A UI test should launch the screen with a known level on both a short and a tall display and assert that the same level is centred once the list is idle. It should then tap a fully visible row above the centre and one below it, on the title as well as the number, and check the centred level each time. A tap on a blank row should leave the list where it is. Launching with a level that the list does not contain should leave the first real level in the centre. GrillManager starts this screen through createIntent, whose signature and extras stay the same, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Shows a vertical, snapping picker of induction hob levels for one grill probe and sends the
  * chosen level as a command. createIntent packs the grill id, probe channel and current level into
  * the intent. onCreate looks the grill up in the cache, wires the adapter and picker, then calls
- * loadItems, which fills the list with padded entries and scrolls toward the current level. On
+ * loadItems, which fills the list with padded entries and centres the current level. Tapping any
+ * level centres it as well, while the blank padding rows do not react to taps. On
  * confirm, getSelectedLevel reads the centred row from the layout manager's fully visible range,
  * and setTemp dispatches the command and an analytics event only when both a level and a channel
  * are present.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
@@ -138,11 +140,15 @@
                     }
                 }
 
-                // The bound position is captured in the listener, so tapping the number scrolls
-                // that row into view.
-                controlValue.setOnClickListener {
-                    findViewById<RecyclerView>(R.id.items_list)
-                        ?.smoothScrollToPosition(position)
+                // The whole row is the tap target, so a row that shows only its title can be
+                // picked too. The bound position is captured in the listener.
+                if (item.getValue<Any?>() is InductionCookTop.HobLevel) {
+                    holder.itemView.setOnClickListener { scrollToCentre(position) }
+                } else {
+                    // A recycled view may still carry the listener of an earlier level. Clearing
+                    // the listener does not reset the clickable flag, so that is done separately.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
         })
@@ -207,16 +213,41 @@
         mAdapter?.addAll(values)
 
         (intent?.extras?.getSerializable(EXTRA_PROBE_LEVEL) as InductionCookTop.HobLevel?)?.apply {
-            // The index already includes the three leading blanks. If the target is found at index
-            // 5, the scroll goes to 8; a downward smooth scroll stops once row 8 reaches the
-            // bottom edge, leaving row 5 three rows above it. A level that is not found gives
-            // null, which becomes a scroll to index 3.
+            // The index already includes the three leading blanks, so it is the row to centre. No
+            // real level sits below FIRST_LEVEL_POSITION; a level that is not found therefore
+            // falls back to the first real level.
             val indexOfItemToScroll = mAdapter?.findFirstIndex {
                 it.getValue<Any?>() == this
             }
 
-            findViewById<RecyclerView>(R.id.items_list)?.smoothScrollToPosition((indexOfItemToScroll ?: 0) + 3)
-        }
+            scrollToCentre((indexOfItemToScroll ?: 0).coerceAtLeast(FIRST_LEVEL_POSITION))
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row at [position] to the middle of the picker, which is the row that
+     * getSelectedLevel reads on confirm. A plain smoothScrollToPosition only brings a row into
+     * view, so it would not move at all for a row that is already fully visible.
+     */
+    private fun scrollToCentre(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The view values are the edges of the target row and the box values are the edges of
+            // the list. The snap preference is ignored because the row is always centred.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCentre = viewStart + (viewEnd - viewStart) / 2
+                val boxCentre = boxStart + (boxEnd - boxStart) / 2
+                return boxCentre - viewCentre
+            }
+        }
+        scroller.targetPosition = position
+
+        findViewById<RecyclerView>(R.id.items_list)?.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun getSelectedLevel(): InductionCookTop.HobLevel? {
@@ -230,7 +261,7 @@
         // When the list rests at the top, the centre is taken to be index 3, the first real level
         // after the padding.
         if (first == 0) {
-            return (mAdapter?.getItem(3)?.getValue<Any?>() as InductionCookTop.HobLevel?)
+            return (mAdapter?.getItem(FIRST_LEVEL_POSITION)?.getValue<Any?>() as InductionCookTop.HobLevel?)
         } else {
             // A blank row holds a String, so the cast to HobLevel throws; that exception, or an
             // index outside the adapter, is logged and turned into null.
@@ -268,6 +299,9 @@
         private const val EXTRA_PROBE_CHANNEL = "EXTRA_PROBE_CHANNEL"
         private const val EXTRA_PROBE_LEVEL = "EXTRA_PROBE_LEVEL"
 
+        // Adapter position of the first real level, right after the three leading blanks.
+        private const val FIRST_LEVEL_POSITION = 3
+
         @JvmStatic
         fun createIntent(context: Context, grillUuid: String, module: FlexGrillModule): Intent {
             // Non-probe modules fail with an AssertionError before any intent is built.
